A splash ad request can leave the app waiting with no end. The load callback reports a result only when a reply or a transport failure arrives, so a stalled connection holds up the splash screen for as long as the HTTP client allows.

A splash request should be reported as failed, with the usual code -1 and a message that says it timed out, if nothing has arrived five seconds after it starts. Each request must produce at most one result, so anything that arrives after a timeout or a cancel is ignored. Cancelling itself stays silent.

The callback is purely reactive today. onStart and onCancel have empty bodies, and the controller hears about a request only through onResponse or onException. If the server accepts the connection and then stalls, neither method runs, and the controller gets neither an ad nor an error. For a splash ad that matters more than for most formats, because the app is probably holding its first screen until this result comes.

The HTTP client probably has connect and read timeouts of its own, and that is worth checking. They would not replace a limit here, though. A read timeout usually restarts with each chunk of data, so a slow trickle can outlast it, and changing client settings could affect requests that have nothing to do with splash ads. This callback knows when the request starts and already knows how to report a failure, so the limit belongs here.

For the clock I use splashAd.mainHandler, which the success path already uses to post its AdLoadTask. I take it to be an ordinary Android Handler, so postDelayed and removeCallbacks are available. onStart schedules a Runnable for LOAD_TIMEOUT_MS, which is 5000. A separate timer thread would add a resource to shut down, and it would call notifyAdError from a thread that the controller probably does not expect. The time is counted from onStart, so any wait before the client calls onStart is not included.

A timer alone would create a new problem: the request could fail at five seconds and then succeed at six, and the controller would get an error followed by an ad. So the request needs a single point where its outcome is decided. An AtomicBoolean named settled does that, and settle() both removes the pending timeout and tries to move the flag from false to true. Only the caller that gets true may report anything. I choose an atomic flag over a plain Boolean because nothing here guarantees that the reply and the timer run on the same thread.

In onResponse the claim comes first, before the body is read. If I made the claim only at the points where a result is delivered, a late reply would still be parsed for nothing, and both the early return and the final error report would need their own check. Claiming at the top means that a reply which arrives in time goes through the existing code exactly as before, with the same messages. The consequence is that the limit covers the wait for the reply, not the parsing or the AdLoadTask that follows.

Take a reply that arrives eight seconds after onStart. Under the present code the controller hears nothing for eight seconds, and then the reply is handled normally. With the limit, notifyAdError gets -1 and "ZK splash load ad error timeout" at about five seconds, and the reply at eight seconds finds settled already true, is logged and is dropped. If the reply comes after two seconds instead, settle() removes the timeout and returns true, so handling proceeds as it does now. The price is plain: a good ad that takes longer than five seconds is no longer used.

onException needs the same guard. A transport failure after one second still reports "ZK splash load ad error" with -1. A failure at seven seconds, which today would be the first report, now follows the timeout and must not produce a second one. I keep the logging of the exception message outside the guard, because the detail of a late failure is still useful when someone investigates why requests time out.

Cancelling is silent today, and I keep it that way, since whoever cancels presumably no longer wants a result. It cannot stay an empty method, however, because the timeout would then report an error for a request that was cancelled on purpose. onCancel therefore calls settle() and ignores the returned value. This also means that a reply or failure which slips through after a cancel is dropped. If a cancel comes before onStart, the timeout is still scheduled, but it finds the flag set and does nothing.

A test should use a handler whose clock it controls and count the calls to notifyAdError. It should pin down one timeout error when nothing arrives, no second result when a reply or an exception follows that error, no timeout error after a prompt reply, and no report at all after a cancel. The constructor keeps its parameters, so ZkSplashAd can go on passing the callback to perform as it does now.

@@ -3,6 +3,9 @@
  * an AdLoadTask to the handler from ZKSplashAD.getMainHandler, and every other outcome goes to one
  * notifyAdError call with code -1. Each failure path only sets msg, so the single call at the end
  * reports whichever message applies.
+ *
+ * All of that applies to a reply that arrives in time. A request yields at most one result: the
+ * first of reply, transport failure, cancel and time limit settles it, and later events are dropped.
  */
 package com.quaberel.adsdkplus.platform.zk
 
@@ -15,6 +18,10 @@
 import com.quaberel.adsdkplus.net.kalle.simple.Callback
 import com.quaberel.adsdkplus.net.kalle.simple.SimpleResponse
 import app.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a splash request may run, counted from onStart, before it is reported as failed. */
+private const val LOAD_TIMEOUT_MS = 5000L
 
 /**
  * adRequestResult must be a BaseAdController, because every error path casts it.
@@ -24,10 +31,29 @@
     private val adConfig: BaseAdConfig,
     private val splashAd: ZkSplashAd
 ) : Callback<String, String>() {
-    override fun onStart() {
+    // Becomes true with the first event that settles the request.
+    private val settled = AtomicBoolean(false)
+
+    private val timeoutTask = Runnable {
+        if (settle()) {
+            Logger.logDebug("ZK splash request timed out after $LOAD_TIMEOUT_MS ms")
+            (adRequestResult as BaseAdController).notifyAdError(
+                adConfig,
+                -1,
+                "ZK splash load ad error timeout"
+            )
+        }
     }
 
+    override fun onStart() {
+        splashAd.mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * A cancelled request reports nothing, so the time limit must not report it either.
+     */
     override fun onCancel() {
+        settle()
     }
 
     override fun onEnd() {
@@ -35,9 +61,13 @@
 
     /**
      * Every path that reaches the final notify assigns msg, because the success path returns
-     * early.
+     * early. A reply to a request that is already settled is dropped before it is read.
      */
     override fun onResponse(httpResponse: SimpleResponse<String, String>?) {
+        if (!settle()) {
+            Logger.logDebug("ZK splash response ignored, request already settled")
+            return
+        }
         var msg: String
         if (httpResponse != null) {
             try {
@@ -74,7 +104,19 @@
      * Transport failures skip msg and report a fixed text; the exception detail is only logged.
      */
     override fun onException(e: Exception?) {
-        (adRequestResult as BaseAdController).notifyAdError(adConfig, -1, "ZK splash load ad error")
+        if (settle()) {
+            (adRequestResult as BaseAdController).notifyAdError(adConfig, -1, "ZK splash load ad error")
+        }
+        // Logged even when the failure comes too late to be reported.
         e?.message?.let { Logger.logDebug(it) }
     }
+
+    /**
+     * Stops the time limit and claims the request's only result. Returns true for the first caller,
+     * which alone may report; every later caller gets false.
+     */
+    private fun settle(): Boolean {
+        splashAd.mainHandler.removeCallbacks(timeoutTask)
+        return settled.compareAndSet(false, true)
+    }
 }
